The router can open the system screens for app settings, alarms and reminders, NFC and notifications, but none of those four routes lets the caller learn that the user has come back. A feature that sends someone there to switch something on cannot tell when to look at the setting again, although the map, phone, email and web routes already accept a result callback. Callers should be able to pass a callback to each of these four settings routes too. Existing calls without one must keep compiling and behaving as they do today.

The four settings routes are one-way. navigateToAppSettings takes only a packageName, and its comment says outright that the caller gets no result back and that the alarms, NFC, Play Store, share sheet and notification routes are the same. The notification route wraps Notification(packageName, uid) in a NavigationParams and hands that to the navigator with nothing else. The navigator already knows how to carry a callback, since the Bluetooth route's comment speaks of map, phone, email and web routes that have one. The gap is in the router's own signatures.

It matters most for these four, because a settings screen is normally opened so that the user changes something and returns. The Play Store and share sheet routes send the user off to do something with no state for the app to re-read, so I leave them alone. The comment on the app settings route then has to distinguish between the two groups, because its present wording would mislead anyone looking for the new possibility.

I want each of the four to gain a second form under the same name, with the callback as the last parameter. Adding the parameter to the existing functions is not an option: they override IRouter members, and an override can neither grow a parameter nor declare a default value for one. Changing the interface would reach every other implementer, which is more than this need justifies. A same-named form keeps today's calls resolving to exactly the function they resolve to now.

I considered having the short forms delegate to the new ones with a null callback, which would avoid building each screen in two places. That would be right only if the navigator's own default for an omitted callback is null. It probably is, but it would have to be checked, and the gain is a few lines. Leaving the short bodies untouched means their behaviour cannot shift. For the same reason the new callback is non-null: someone with nothing to pass already has the short form.

Take navigateToNotificationSettings("demo.app", 10123). Today that sends a Notification screen holding "demo.app" and 10123, with no callback, and it still does so afterwards. Passing a lambda as a third argument does not compile today. With the new form it sends the same screen with the same two values, and the lambda goes to the navigator unchanged. Likewise navigateToSystemNfcSettings() keeps choosing the version without parameters, while navigateToSystemNfcSettings { recheck() } chooses the new one.

I set no requestCode on the new forms. The Bluetooth comment says only that route and the GPS route set one, 32 and 42, so the other callback routes already manage without, and that statement stays true. The subtler point is what the result means. System settings screens generally do not report whether the user changed anything, so a cancelled code is the likely answer even after a successful change. The callback is a cue to check again, not a verdict, and the comment on the first new form should say so.

The new functions need to be open, as the overrides around them are by default in this class. SettingsRouter, WelcomeRouter and FailureAwareRouter all extend Router, so they inherit the new forms and can override them. Code that holds only an IRouter does not see them. If a feature interface such as ISettingsRouter later declares one with the same signature, the inherited member satisfies it without further work. The constructor is unchanged, so the dependency injection bindings are unaffected.

A test with a fake navigator should pin down, for each of the four, that the callback received is the very instance passed in and that the screen type is the same as for the short form. For notifications it should also check that package name and uid arrive in that order, since both go in by position. One more case per route should call the short form and confirm that no callback is supplied, which protects existing callers.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * This route has no callback parameter, so the caller gets no result back from it; the same
-     * holds for the alarms, NFC, Play Store, share sheet and notification routes.
+     * This form has no callback parameter, so the caller gets no result back from it; the same
+     * holds for the Play Store and share sheet routes. The app, alarms, NFC and notification
+     * settings routes each have a second form that takes a callback.
      */
     override fun navigateToAppSettings(packageName: String) {
         navigator.navigateTo(
@@ -81,11 +82,33 @@
         )
     }
 
+    /**
+     * Opens the same screen and passes the callback on to the navigator. Settings screens generally
+     * do not report what the user changed, so the caller should check the setting again itself.
+     */
+    open fun navigateToAppSettings(packageName: String, callback: (result: RequestResult) -> Unit) {
+        navigator.navigateTo(
+            navigationParams = NavigationParams(
+                screen = Screen.AndroidIntentScreen.AppSettings(packageName)
+            ),
+            callback = callback
+        )
+    }
+
     override fun navigateToAlarmsAndRemindersSettings(packageName: String) {
         navigator.navigateTo(
             navigationParams = NavigationParams(
                 screen = Screen.AndroidIntentScreen.AlarmsAndRemindersSettings(packageName)
             )
+        )
+    }
+
+    open fun navigateToAlarmsAndRemindersSettings(packageName: String, callback: (result: RequestResult) -> Unit) {
+        navigator.navigateTo(
+            navigationParams = NavigationParams(
+                screen = Screen.AndroidIntentScreen.AlarmsAndRemindersSettings(packageName)
+            ),
+            callback = callback
         )
     }
 
@@ -111,6 +134,15 @@
         )
     }
 
+    open fun navigateToSystemNfcSettings(callback: (result: RequestResult) -> Unit) {
+        navigator.navigateTo(
+            navigationParams = NavigationParams(
+                screen = Screen.AndroidIntentScreen.NfcTurnOnRequest()
+            ),
+            callback = callback
+        )
+    }
+
     override fun navigateToApplicationPlayStorePage(appPackageName: String) {
         navigator.navigateTo(
             navigationParams = NavigationParams(
@@ -160,4 +192,13 @@
         )
     }
 
+    open fun navigateToNotificationSettings(packageName: String, uid: Int, callback: (result: RequestResult) -> Unit) {
+        navigator.navigateTo(
+            navigationParams = NavigationParams(
+                screen = Screen.AndroidIntentScreen.Notification(packageName, uid)
+            ),
+            callback = callback
+        )
+    }
+
 }
